The sort-criteria tests check too little of what is saved, and one long test does too much. Only the first entry of the saved sorts.xml is checked, so a file with the other criteria lost or misnumbered passes. Nothing covers a valid stored order being read at start, although a refused file is covered. Saving, Cancel and Default share one test, so an early failure hides the rest. We want each behaviour tested on its own, the complete saved order verified, Cancel shown to leave the saved file alone, and a stored order shown to survive a start.

The long drag test makes three promises in sequence. It drags Priority up and saves, then reopens the screen, drags Name to the top and cancels, then reopens again, presses Default and saves. Each part stands on the state left by the one before it. If the first file check fails, JUnit stops there, and I learn nothing about whether Cancel or Default still works. The test's name also speaks only of the first part, so a failure in the Default steps is reported under a name about dragging Priority.

The file checks are the weaker spot. Both are a `contains` for a single entry, the one with order 1. Suppose the app writes Priority with order 1 and then DueDate with order 3. The text `<sort order="1" crit="Priority" />` is in the file, so the present check passes. Yet the refused-file test at the end says that exactly this kind of jump, 3 following 1, makes the reader give up. The save test can therefore pass on a file that the app would refuse at its next start. A file holding only the Priority entry passes too.

So I want the check to look at the entire saved list. I read every `sort` entry out of sorts.xml as a pair of order number and criterion and compare the result with five expected pairs. For the good case this gives 1 Priority, 2 DueDate, 3 Category, 4 Name, 5 Completed, and the comparison holds. For the skipping file above, the second pair is 3 and DueDate instead of 2 and DueDate, and the assertion fails with both lists in its message. A lost entry shortens the list and fails as well.

I considered four more `contains` calls per save instead. They would catch a missing or misnumbered criterion, but not a surplus entry, and their failure message would only say that something was false. Comparing the complete file text would be stricter, but it would tie the test to a declaration line, line breaks or indentation, none of which this test is about. A small regular expression that uses the same entry spelling as the present checks, with the space before the closing slash, keeps the same strictness on the entries and ignores what lies around them.

The expected list also pins the sequence of entries in the file, not just the numbers. I think that is right: the message about one number following another suggests that the reader walks the entries and expects consecutive numbers, so the sequence probably matters to it. A writer that put the entries down in another sequence would then produce a file that fails at the next start.

For the split, Cancel and Default each need a state that differs from the default order, otherwise they prove little. Default pressed on an untouched screen shows the default list whether the button works or not. I could write a file before the start to get that state, but the present test reaches it by dragging row 1 onto row 0 and going back, and I prefer to keep that path so the checks still cover two visits to the screen within one run. A short shared step does the menu, the drag and the back button, and both tests begin with it. The save test keeps its own explicit steps, since the rows before and after the drag are what it asserts.

The Cancel test keeps the long drag from index 3 to 0, the expected rows with Name on top, and the check that the app state still holds Priority first. What it lacks today is any look at the file after Cancel. If Cancel restored the state in memory but had already saved the dragged order, the user would see the wrong order after the next start, and the present test would stay green. Here I do compare the raw text before and after, because leaving the file alone means precisely that the text is the same, and no assumption about the format is needed.

The Default test gets a sharper row check too. At present only row 0 is compared with Due Date/Time, which a list such as Due Date/Time, Name, Priority, Category, Completed also satisfies. Comparing all five labels rules that out. The check that aunt Peggy's birthday party is first again stays, and the saved file is compared in full, starting with 1 DueDate and 2 Priority.

The remaining gap is reading. The refused-file test ends at the default order, and a reader that ignored sorts.xml and always used the default would at least pass that half of it. So I add a case with a well-formed file: Name, Priority, DueDate, Category, Completed, numbered 1 to 5. After the start, the app state has to hold that order and the screen has to list the same labels. The order differs from the default in its first, third and fourth places, so falling back cannot pass unnoticed.

Both reading tests need to put a file in place before the start, so the writing moves into one helper that takes number and criterion pairs. The refused-file test then passes 1 Name and 3 DueDate, the same content as now. The only difference in the text is a space before the closing slash, which means nothing in XML. Its assertions on the default order and on the toast stay as they are.

No new import is needed: the regular expression and the pairs come from the standard library, and the file already uses the rest. The header comment lists what the tests check, so it has to mention Default and the stored order as well. One thing I still have to confirm by running the tests is that the entries for Category, Name and Completed are written under those exact names. The present checks show that only for Priority and DueDate, though the other names probably follow the same pattern.

@@ -3,8 +3,8 @@
  * start. The drag helper finds the ItemTouchHelper that the screen attached and reads its callback
  * by reflection. It checks that only up and down drags are allowed, then calls onMove directly
  * instead of faking touch events. The tests check that the back button saves and re-sorts, that
- * Cancel keeps the stored order, and that a sorts.xml with inconsistent numbering falls back to
- * the default.
+ * Cancel keeps the stored order, that Default brings back the default one, that a stored order is
+ * read at start, and that a sorts.xml with inconsistent numbering falls back to the default.
  */
 package com.obvavia.toodoo
 
@@ -47,6 +47,26 @@
         idle()
     }
 
+    /** Puts Priority above Due Date/Time and leaves the screen by the back button, which saves. */
+    private fun MainActivity.savePriorityFirst() {
+        menu(R.id.setSortCrit)
+        drag(1, 0)
+        click(R.id.buttonBackFromSortCrit)
+    }
+
+    /** Writes a sorts.xml with these order numbers and criteria. Call it before the app starts. */
+    private fun storeSorts(vararg sorts: Pair<Int, String>) {
+        val entries = sorts.joinToString("") { (order, crit) -> "<sort order=\"$order\" crit=\"$crit\" />" }
+        RuntimeEnvironment.getApplication().openFileOutput("sorts.xml", 0).use {
+            it.write("<sorts>$entries</sorts>".toByteArray())
+        }
+    }
+
+    /** Order number and criterion of every entry in the saved sorts.xml, as they follow in the file. */
+    private fun MainActivity.savedSorts() =
+        Regex("<sort order=\"(\\d+)\" crit=\"(\\w+)\" />").findAll(file("sorts.xml"))
+            .map { it.groupValues[1].toInt() to it.groupValues[2] }.toList()
+
     @Test
     fun draggingPriorityToTheTopResortsTheListAndIsSaved() {
         val act = startApp()
@@ -58,27 +78,51 @@
         act.click(R.id.buttonBackFromSortCrit)
         assertEquals(listOf("Acquaint yourself with toodoo", "wedding Jill & Jake", "water flowers",
             "birthday party aunt Peggy", "fertilize rhubarb", "trip to Athens"), act.taskNames())
-        // Order numbers in the saved file start at 1, so the criterion now first is written with
-        // order 1.
-        assertTrue(act.file("sorts.xml").contains("<sort order=\"1\" crit=\"Priority\" />"))
+        // Order numbers in the saved file start at 1 and follow the rows without a gap.
+        assertEquals(listOf(1 to "Priority", 2 to "DueDate", 3 to "Category", 4 to "Name", 5 to "Completed"),
+            act.savedSorts())
+    }
 
+    @Test
+    fun cancelThrowsAwayTheDragAndLeavesTheSavedFileAlone() {
+        val act = startApp()
+        act.savePriorityFirst()
+        val saved = act.file("sorts.xml")
         act.menu(R.id.setSortCrit)
         act.drag(3, 0)                                         // a long drag moves, it does not swap
         // Trace: Name leaves index 3 of [Priority, Due Date/Time, Category, Name, Completed] and
         // goes in at 0, and the rows between shift down one place.
         assertEquals(listOf("Name", "Priority", "Due Date/Time", "Category", "Completed"), act.sortRows())
         act.click(R.id.buttonCancel)
-        // Cancel throws away the drag, so the app state still holds the order saved by the first
-        // back.
+        // The app state and the file still hold the order saved before the long drag.
         assertEquals(listOf(SortCrit.Priority, SortCrit.DueDate, SortCrit.Category, SortCrit.Name, SortCrit.Completed),
             act.appState.tasks.sortOrder)
+        assertEquals(saved, act.file("sorts.xml"))
+    }
+
+    @Test
+    fun defaultBringsBackTheDefaultOrderAndIsSaved() {
+        val act = startApp()
+        act.savePriorityFirst()
         act.menu(R.id.setSortCrit)
         act.click(R.id.buttonDefault)
-        assertEquals("Due Date/Time", act.sortRows()[0])
+        assertEquals(listOf("Due Date/Time", "Priority", "Category", "Name", "Completed"), act.sortRows())
         act.click(R.id.buttonBackFromSortCrit)
         // With the default order restored, the task due three days ago is first again.
         assertEquals("birthday party aunt Peggy", act.taskNames()[0])
-        assertTrue(act.file("sorts.xml").contains("<sort order=\"1\" crit=\"DueDate\" />"))
+        assertEquals(listOf(1 to "DueDate", 2 to "Priority", 3 to "Category", 4 to "Name", 5 to "Completed"),
+            act.savedSorts())
+    }
+
+    @Test
+    fun aStoredSortOrderIsReadAtStart() {
+        // The first three places differ from the default, so falling back to it would show.
+        storeSorts(1 to "Name", 2 to "Priority", 3 to "DueDate", 4 to "Category", 5 to "Completed")
+        val act = startApp()
+        assertEquals(listOf(SortCrit.Name, SortCrit.Priority, SortCrit.DueDate, SortCrit.Category, SortCrit.Completed),
+            act.appState.tasks.sortOrder)
+        act.menu(R.id.setSortCrit)
+        assertEquals(listOf("Name", "Priority", "Due Date/Time", "Category", "Completed"), act.sortRows())
     }
 
     @Test
@@ -98,9 +142,7 @@
     fun aSortFileWhoseOrderNumbersSkipIsRefused() {
         // The file is written before the start so the app reads it; its order numbers jump from 1
         // to 3.
-        RuntimeEnvironment.getApplication().openFileOutput("sorts.xml", 0).use {
-            it.write("<sorts><sort order=\"1\" crit=\"Name\"/><sort order=\"3\" crit=\"DueDate\"/></sorts>".toByteArray())
-        }
+        storeSorts(1 to "Name", 3 to "DueDate")
         val act = startApp()
         assertEquals(SortCrit.defaultSortOrder, act.appState.tasks.sortOrder)
         // The toast carries the exception's message, including both order numbers, and the default
